Stored trips should survive later additions to the user_trip table. Today an upgrade does something only when the old version is below 9, and then it throws the table away. From version 9 on nothing runs, so a column introduced in a later version would never reach existing installs unless someone writes a separate upgrade step by hand. Declaring a new column once, with the version that brings it, should be enough for fresh tables and for existing ones, with rows kept. Databases below 9 are still rebuilt, and the present columns, their types and the version stay as they are.

The table is described in one place today, a long concatenated CREATE statement in createTable, and onUpgrade knows only one move: if oldVersion is below 9, log, drop user_trip and build it again. For any database already at 9 the condition is false and the method falls through. That is harmless while GROUP_VERSION is 9, but it means the class has no way to carry a schema change to an existing table without discarding the trips in it.

The cause is that the column list carries no history. The CREATE text says which columns exist, not since when, so onUpgrade cannot work out what an older table lacks. The comment on GROUP_VERSION admits as much: a later change needs a raised version and a matching branch, or old tables keep their old columns. Someone who adds a column to createTable and forgets the branch gets a version that works on fresh installs and probably fails on upgraded ones as soon as the new column is written.

I therefore want the columns as data, grouped by the version that introduces them. The first group is everything version 9 has, and each later group stands for the next version. createTable walks all groups, while onUpgrade walks only the groups after oldVersion and issues an ALTER TABLE for each column. A nested array of column definitions is enough for this; a small column class with a version field would say the same thing with more ceremony, and every one of the 23 present entries would repeat the number 9.

The tempting shortcut is to raise the threshold in the existing condition each time, so that the drop also covers version 9. It is one character of work and it always yields the right columns, but it costs the user every stored trip. Another route is to copy rows through a temporary table, which would also help databases below 9. I leave that alone, because the copy needs to know which columns those older tables have, and nothing in this code records it. Guessing wrong would make the upgrade fail outright, so the rebuild stays for them.

The array position has to map to a version, so I name the starting point BASE_VERSION, with value 9, and use it in the condition as well. Group i belongs to version 9 + i. The first group an upgrade needs is the one for oldVersion + 1, which gives a start index of oldVersion - BASE_VERSION + 1. A version that changes no columns has to be represented by an empty group, otherwise the following groups shift by one; the comment on the array should say so.

Take an upgrade from 8 to 9. Under the present lines it logs, drops the table and creates it again, and under the new lines it does exactly that and then returns. The return matters: createTable already includes the columns of every group, so going on into the loop would try to add columns that have just been created, and with oldVersion 8 the index would even start at 0.

Now take 9 to 10, supposing version 10 brings a text column called seatNo. Under the present lines 9 < 9 is false and no statement runs, so the existing table stays without seatNo. Under the new lines, with a second group holding that definition, the index starts at 1, the array length is 2, and the single statement is ALTER TABLE user_trip ADD COLUMN seatNo TEXT. Rows already there stay and read null for it. A jump from 9 to 11 runs the groups at 1 and 2 in order, and 10 to 11 runs only the one at 2.

With the columns as they stand there is just one group, so for oldVersion 9 the loop starts at 1 and ends at once. Nothing changes for anyone today. GROUP_VERSION remains 9 and no new column is introduced; this only puts the mechanism in place before it is needed. TripApplication and PiTrip both construct the class with no arguments, and that continues to work because no constructor is involved.

The generated CREATE statement should describe the same table: _id first as the autoincrement key, then the same names, types and order. I put the separator in front of each column rather than behind it, which also removes the awkwardness noted on WICKET, where the closing parenthesis is glued to the last column's type. The only textual difference is a space after the comma that follows the BLOB type, which SQLite ignores.

There are limits to state in the comment. SQLite's ADD COLUMN appends at the end and refuses PRIMARY KEY and UNIQUE columns, as well as NOT NULL without a default. Plain types like the ones used here are fine. Because the groups are walked in version order, a fresh table and an upgraded one end up with the same column order. Renames, type changes and index work are not covered and still need their own branch in onUpgrade.

One case remains open. onDowngrade leaves the table as it is, so a database that goes from 10 back to 9 and then up to 10 again would already have the column, and SQLite rejects a duplicate. I do not want to swallow errors there, since that would hide real failures too, and making the downgrade drop the table would lose trips. Whoever introduces version 10 should decide whether that path is realistic enough to handle.

A test can pass in a recording database object and compare statements. It should pin the full CREATE text, including all 23 columns after _id and their order; that 8 to 9 yields a drop followed by that CREATE and no ALTER; and that 9 to 10 yields nothing while there is only one group. Once a second group exists, the same test should expect one ALTER per new column from 9, and the column exactly once in the CREATE for a rebuild from 8.

@@ -2,7 +2,8 @@
  * Defines the user_trip table: its column names, its CREATE statement and the version handling for
  * the group that getGroupName and getGroupVersion report. onCreate and onUpgrade both build the
  * table through createTable, so the column list lives in one place. An upgrade from any version
- * below 9 drops the table and builds it again, so stored trips are discarded, not migrated.
+ * below 9 drops the table and builds it again, so stored trips are discarded, not migrated. From 9
+ * on, the columns that COLUMNS lists for later versions are added in place and stored trips stay.
  * onDowngrade leaves the table as it is.
  */
 package com.telsalia.ilife.plugin.trip.storage.db;
@@ -21,14 +22,52 @@
 
     public static final String GROUP_NAME = "userTrip";
     /**
-     * onUpgrade only acts when oldVersion is below 9, so a later schema change needs a raised
-     * version and a matching branch there, or existing tables keep their old columns.
+     * A new column needs this raised and a group for the new version in COLUMNS. Any other schema
+     * change still needs its own branch in onUpgrade.
      */
     public static final int GROUP_VERSION = 9;
 
+    /**
+     * Oldest version whose table is extended in place; older tables are rebuilt.
+     */
+    private static final int BASE_VERSION = 9;
+
     public static final String TABLE_NAME = "user_trip";
 
     /**
+     * Columns after _ID in table order, grouped by version: group i belongs to BASE_VERSION + i.
+     * A version without new columns needs an empty group. Later groups are added to existing tables
+     * with ALTER TABLE, so their columns must be ones that ADD COLUMN accepts.
+     */
+    private static final String[][] COLUMNS = {
+            {
+                    UserTripColumns.TRAIN_NUMBER + " TEXT",
+                    UserTripColumns.DATE + " INTEGER",
+                    UserTripColumns.START_STATION + " TEXT",
+                    UserTripColumns.END_STATION + " TEXT",
+                    UserTripColumns.START_TIME + " INTEGER",
+                    UserTripColumns.END_TIME + " INTEGER",
+                    UserTripColumns.TOTAL_TIME + " INTEGER",
+                    UserTripColumns.MILES + " INTEGER",
+                    UserTripColumns.IS_REMIND + " INTEGER",
+                    UserTripColumns.IS_UPLOAD + " INTEGER",
+                    UserTripColumns.TRAVEL_ID + " TEXT",
+                    UserTripColumns.SHARE_URL + " TEXT",
+                    UserTripColumns.DELAY_TIME + " INTEGER",
+                    UserTripColumns.REAL_START_TIME + " INTEGER",
+                    UserTripColumns.REAL_END_TIME + " INTEGER",
+                    UserTripColumns.CREAT_TIME + " INTEGER",
+                    UserTripColumns.SECOND_TRAIN_NO + " TEXT",
+                    UserTripColumns.TRAIN_TYPE + " TEXT",
+                    UserTripColumns.CITY_CODE + " TEXT",
+                    UserTripColumns.SOURCE_TYPE + " INTEGER",
+                    UserTripColumns.SUPPORT_ET + " INTEGER",
+                    UserTripColumns.THROUGH_STATIONS + " BLOB",
+                    UserTripColumns.WICKET + " TEXT"
+            }
+    };
+
+    /**
      * 行程信息列
      */
     public static class UserTripColumns implements BaseColumns {
@@ -141,8 +180,7 @@
         public static final String THROUGH_STATIONS = "throughStations";
 
         /**
-         * Last column in createTable, whose closing parenthesis follows it, so a new column added
-         * after it must move that parenthesis.
+         * Last column of version 9; a column of a later version goes into its own group in COLUMNS.
          */
         public static final String WICKET = "wicket";
 
@@ -169,33 +207,15 @@
         // _ID comes from BaseColumns and becomes an autoincrement primary key; dates, times,
         // durations and flags are INTEGER, throughStations is a BLOB, and IF NOT EXISTS makes a
         // repeat call leave an existing table alone.
-        String sql = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME
-                + " ("
-                + UserTripColumns._ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
-                + UserTripColumns.TRAIN_NUMBER + " TEXT, "
-                + UserTripColumns.DATE + " INTEGER, "
-                + UserTripColumns.START_STATION + " TEXT, "
-                + UserTripColumns.END_STATION + " TEXT, "
-                + UserTripColumns.START_TIME + " INTEGER, "
-                + UserTripColumns.END_TIME + " INTEGER, "
-                + UserTripColumns.TOTAL_TIME + " INTEGER, "
-                + UserTripColumns.MILES + " INTEGER, "
-                + UserTripColumns.IS_REMIND + " INTEGER, "
-                + UserTripColumns.IS_UPLOAD + " INTEGER, "
-                + UserTripColumns.TRAVEL_ID + " TEXT, "
-                + UserTripColumns.SHARE_URL + " TEXT, "
-                + UserTripColumns.DELAY_TIME + " INTEGER, "
-                + UserTripColumns.REAL_START_TIME + " INTEGER, "
-                + UserTripColumns.REAL_END_TIME + " INTEGER, "
-                + UserTripColumns.CREAT_TIME + " INTEGER, "
-                + UserTripColumns.SECOND_TRAIN_NO + " TEXT, "
-                + UserTripColumns.TRAIN_TYPE + " TEXT, "
-                + UserTripColumns.CITY_CODE + " TEXT, "
-                + UserTripColumns.SOURCE_TYPE + " INTEGER, "
-                + UserTripColumns.SUPPORT_ET + " INTEGER, "
-                + UserTripColumns.THROUGH_STATIONS + " BLOB,"
-                + UserTripColumns.WICKET + " TEXT)";
-        db.a(sql);
+        StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS " + TABLE_NAME
+                + " (" + UserTripColumns._ID + " INTEGER PRIMARY KEY AUTOINCREMENT");
+        for (String[] group : COLUMNS) {
+            for (String column : group) {
+                sql.append(", ").append(column);
+            }
+        }
+        sql.append(")");
+        db.a(sql.toString());
     }
 
     @Override
@@ -205,16 +225,23 @@
 
     @Override
     public void onUpgrade(a db, int oldVersion, int newVersion) {
-        // From version 8 to 9 this logs, drops and recreates the table, losing all rows; from 9 to
-        // any newer version nothing runs.
-        if(oldVersion < 9){
+        // Below BASE_VERSION this logs, drops and recreates the table, losing all rows; from there
+        // on only the columns of versions after oldVersion are added and the rows stay.
+        if(oldVersion < BASE_VERSION){
             CRGTLog.i(TAG,"onUpgrade oldVersion:"+oldVersion+" newVersion:"+newVersion);
             // The drop has to come first, because createTable's IF NOT EXISTS would otherwise keep
             // the old table with its old columns.
             String sql = "DROP TABLE IF EXISTS " + TABLE_NAME;
             db.a(sql);
             createTable(db);
+            // createTable has already made the columns of every version.
+            return;
         }
+        for (int i = oldVersion - BASE_VERSION + 1; i < COLUMNS.length; i++) {
+            for (String column : COLUMNS[i]) {
+                db.a("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + column);
+            }
+        }
     }
 
     @Override
